When a news list that already shows news goes back to loading, the news disappear and the skeleton takes their place until the next result arrives. A reader loses what they were reading on every reload. Let a screen choose to keep the news that are already shown visible, visibly dimmed, while the list loads again. The skeleton should still appear when there is no news on screen or when the state is cleared to null. No further pages should be requested during such a reload. Screens that do not opt in must behave as they do today.

In `render`, a null state and `NewsListState.Loading` take separate branches, but both end in `renderLoadingState()`. That function makes `loadingGroup` visible, hides `emptyViewGroup` and `newsList`, and starts the skeleton animation. It never asks whether the list holds anything, so a first load and a reload look identical. For a first load the skeleton is right, because there is nothing else to show. For a reload it throws away content that is still perfectly readable.

The two cases differ in one fact: whether `newsList` has news on screen at the moment `Loading` arrives. Nothing in the rendering path records that, so I need a small piece of state for it. I call it `isNewsShown`. It becomes false whenever the skeleton is drawn, and it is recomputed whenever a `Loaded` state is drawn.

I could ask the adapter for its item count instead. That depends on what `NewsAdapter` counts and on when it applies `setInitialData`, which would have to be checked. The count would also be misleading after a null state: the skeleton path only hides `newsList` and gives the adapter nothing new, so old items could still be counted while the skeleton is on screen. A flag that follows what is drawn answers the actual question.

The recomputation has to respect pages. A non-empty page always means that news are shown. An empty page 0 means that there are none, because that is exactly when `emptyViewGroup` becomes visible. An empty later page adds nothing but takes nothing away, so the previous value must survive. The expression is therefore `content.isNotEmpty()`, or the old flag when `pageNumber` is not 0. Using `content.isNotEmpty()` alone would be wrong: after page 0 with ten items and an empty page 1, the next reload would fall back to the skeleton although ten items are on screen.

The new behaviour is opt-in through a public `keepNewsOnReload` that defaults to false. The author details binding and `AlfaNewsField` both obtain a `NewsListField` with `findViewById`, and neither should change its look without asking. With the default, the `Loading` branch always reaches `renderLoadingState()`, as it does now. The property is a plain `var` without a custom setter, so switching it while a load is running does not redraw anything; it counts from the next loading state. I state that in its comment, since a caller could otherwise expect an immediate effect.

Null needs a decision, because the present comment says that it is drawn the same way as `Loading`. With the option on, that is no longer always true. I treat null as a cleared state that always gets the skeleton, even over shown news, so a screen keeps a way to drop old content explicitly. Since drawing the skeleton resets `isNewsShown`, a `Loading` that follows null also gets the skeleton and does not bring stale news back. The comment in `render` and the class description both have to be corrected to match.

Keeping the list at full strength would leave no sign that a load is running, so the reload path sets `newsList.alpha` to 0.5. The `Loaded` path sets it back to 1 for every page, not only for page 0, because the loading state may just as well precede a later page. Going from a dimmed list to null leaves the alpha at 0.5, but the list is hidden then, and the next `Loaded` restores it before anything is seen. The reload path also calls `setCanPaginate(false)`. The class description promises that loading turns pagination off, and a list that is still scrollable needs that even more than a hidden one.

Take `Loaded` with page 0 and three items, followed by `Loading`. Today the three items vanish and the skeleton runs. With the option on, `isNewsShown` is true after the first state, so the three items stay at alpha 0.5 and no skeleton starts. If an empty page 0 then arrives, the alpha returns to 1, the empty view appears and `isNewsShown` becomes false, so another `Loading` shows the skeleton.

Ending a reload needs little special care. `clearAnimation()` runs at the end of every `Loaded` rendering, including one that follows another `Loaded` with no skeleton in between, so calling it when no skeleton was started is nothing new. The reload function does not touch the visibility of `newsList`, `loadingGroup` or `emptyViewGroup`, because `isNewsShown` is only true after a `Loaded` rendering that has already made the list visible.

Tests should pin the default first: news, then `Loading`, gives the skeleton and a hidden list. With the option on, the same sequence should give a visible list at alpha 0.5 and no skeleton, and a following `Loaded` should bring alpha 1. Three further cases matter: `Loading` with nothing loaded before, null after shown news, and an empty page 1 followed by `Loading`, which must still keep the items.

@@ -2,7 +2,9 @@
  * Shows a news list as a custom ConstraintLayout that switches between a skeleton loading view, an
  * empty view and a paged RecyclerView. Setting `state` triggers a render only when the new value
  * differs from the stored one. Null and Loading both show the animated skeleton and turn
- * pagination off. A Loaded state hides the skeleton, replaces the adapter data on page 0 and
+ * pagination off. With `keepNewsOnReload` on, a Loading state that follows shown news leaves them
+ * on screen, dimmed, and starts no skeleton; pagination is off in that case too.
+ * A Loaded state hides the skeleton, replaces the adapter data on page 0 and
  * passes later pages to `updateData`. The scroll listener reports page requests through
  * `onPaginateListener`, and item clicks go to `onNewsClickedListener`.
  */
@@ -63,6 +65,20 @@
             newsList.overScrollMode = value
         }
 
+    /**
+     * Оставлять ли показанные новости на экране во время повторной загрузки.
+     *
+     * A new value counts from the next loading state; a load that is already drawn is not redrawn.
+     */
+    var keepNewsOnReload: Boolean = false
+
+    /**
+     * Признак того, что на экране есть хотя бы одна новость.
+     *
+     * The skeleton resets it, so news hidden behind the skeleton do not count as shown.
+     */
+    private var isNewsShown: Boolean = false
+
     /** Состояние списка новостей. */
     var state: NewsListState? = null
         set(value) {
@@ -113,10 +129,14 @@
     /** Отображает состояние списка новостей. */
     private fun render(newState: NewsListState?) {
         if (newState == null) {
-            // A null state is drawn the same way as Loading.
+            // A null state always shows the skeleton, even when `keepNewsOnReload` is on.
             renderLoadingState()
         } else if (newState is NewsListState.Loading) {
-            renderLoadingState()
+            if (keepNewsOnReload && isNewsShown) {
+                renderReloadingState()
+            } else {
+                renderLoadingState()
+            }
         } else if (newState is NewsListState.Loaded) {
             renderLoadedState(newState)
         }
@@ -131,6 +151,16 @@
         emptyViewGroup.setGone()
         newsList.setGone()
         animationGroupViewsCache.startGroupSkeletonAnimation()
+        isNewsShown = false
+    }
+
+    /** Отображает состояние "Повторная загрузка" поверх уже показанных новостей. */
+    private fun renderReloadingState() {
+        // The list stays scrollable here, so pagination must be off to avoid page requests.
+        paginateScrollListener.setCanPaginate(false)
+
+        // The list is already visible, so dimming it is the only sign of the running load.
+        newsList.alpha = RELOADING_NEWS_ALPHA
     }
 
     /** Отображает состояние "Данные загружены". */
@@ -146,6 +176,10 @@
         // keeps the items it already has.
         emptyViewGroup.isVisible = newState.content.isEmpty() && newState.pageNumber == 0
         newsList.setVisible()
+        // The list may still be dimmed by `renderReloadingState`.
+        newsList.alpha = 1f
+        // An empty later page adds nothing, but the news shown before it are still there.
+        isNewsShown = newState.content.isNotEmpty() || (isNewsShown && newState.pageNumber != 0)
 
         if (newState.pageNumber == 0) {
             adapter.setInitialData(newState.content)
@@ -160,4 +194,10 @@
         animationGroupViewsCache.clearAnimation()
     }
 
+    private companion object {
+
+        /** Прозрачность списка новостей во время повторной загрузки. */
+        const val RELOADING_NEWS_ALPHA = 0.5f
+    }
+
 }
